The pivot can only be clamped today: asking for a position past the last item lands on the last item, and a position before the first lands on the first. Carousel-style lists that should cycle, where stepping past the end returns to the start, have to redo the wrapping outside the handler. They also have to work out by hand which way round is shorter to reach an item. I want an opt-in looping mode for the pivot, a way to step the pivot by a relative amount, and a way to get the signed shortest distance from the pivot to a position. Clamping stays the default.

setPivot takes a requested position n and an offset n2, reads the item count through the layout manager's J(), and stores -1 when that count is 0. Otherwise it stores n clamped to the range 0 to count minus one. It returns true when either the stored position or the offset changed. Clamping is the only mapping it knows. With J() at 5, a request for 9 stores 4 and a request for -3 stores 0. A list meant to cycle cannot get from the handler the answer it actually wants, which is 4 for 9 and 2 for -3.

The gap shows in everyday navigation. A caller stepping the pivot forward from the last item has to read pivotPosition, add one, and decide on its own to wrap to 0 before calling setPivot. If it forgets, the clamp silently keeps it on the last item. The same caller also has to choose a scroll direction toward a target. On a cycling list of 5 items, going from 4 to 0 is one step forward, not four steps back. Nothing in the handler knows this, because it has no notion of looping.

I keep the option as a plain public boolean, isPivotLoopEnabled, next to the other pivot state. That matches isFocusLocked and the rest of this class, which exposes its state as public fields. A setter would be worth it only if toggling had to re-resolve the current pivot. It does not: a pivot stored under clamping is already in range, so it is also valid under wrapping, and the reverse holds too. The default is false, set explicitly in the constructor, so every existing setPivot call keeps clamping exactly as before.

The mapping moves into one private helper, resolvePivotPosition, which takes a long position and the item count. It returns -1 when the count is 0, keeping the same equality test setPivot uses today. With looping it returns Math.floorMod of the position by the count. Without looping it returns the position clamped to 0 and count minus one. setPivot keeps its signature, its locals and its change detection, and only replaces the inline clamp with a call to this helper. So the non-looping path gives identical results: 9 still gives 4, and -3 still gives 0.

I use floorMod rather than the % operator because % keeps the sign of the dividend. -3 % 5 is -3, which would then need a second correction. floorMod gives 2 directly. I use the long overloads of both floorMod and the clamp because the new relative step adds a delta to the current pivot, and start plus delta can overflow int when the delta is large. Casting to long before adding and resolving in long avoids a wrap into a negative position that the clamp would then push to 0. Only the already-reduced result, which fits in the item range, is cast back to int.

The relative step, movePivotBy, takes a delta and starts from the current pivot. When there is no pivot yet (-1), it starts from 0, so the first forward step from an empty pivot lands on 0 plus delta. It resolves the target with the same helper and then goes through setPivot, keeping the existing offset. setPivot stays the single place that writes pivotPosition and pivotOffset and computes the changed flag. The target is already in range, so setPivot resolves it to itself. When the item count is 0, the helper gives -1, and setPivot given -1 with a count of 0 also stores -1. Like setPivot, movePivotBy returns whether anything changed and does not touch the layout, so callers request layout or scrolling just as they do after setPivot.

Worked through with 5 items and pivot 4: movePivotBy(1) asks for 5. With clamping it resolves to 4 and returns false, because nothing moved. With looping it resolves to 0 and returns true. From pivot 0, movePivotBy(-1) asks for -1. Clamping gives 0, and looping gives 4. From no pivot with looping enabled, movePivotBy(-1) gives floorMod(-1, 5) = 4, the last item. That is the natural meaning of stepping back on a cycle.

The distance query, pivotDistanceTo, returns 0 when there are no items or no pivot, since there is nowhere meaningful to measure from. Otherwise it first resolves the requested position with the same helper, so an out-of-range target means the same thing here as in setPivot. Without looping it returns the plain signed difference from the current pivot. With looping it takes the forward distance as floorMod of that difference by the count, derives the backward distance as forward minus count, and returns whichever has the smaller magnitude. A tie goes forward.

For example, with 5 items, pivot 4 and target 0: without looping the answer is -4. With looping the forward distance is floorMod(-4, 5) = 1 and the backward distance is -4, so the answer is 1. With 4 items, pivot 0 and target 2, both directions are two steps, and the tie rule returns 2. A caller scrolling toward the result always gets a consistent direction.

A stale pivot is an edge case worth stating. If items were removed after the last setPivot, pivotPosition can be at or beyond the current count. movePivotBy then starts from that stale value, and the helper still lands it inside the range: clamped to the last item, or wrapped. pivotDistanceTo in looping mode reduces the difference with floorMod, so it still returns a distance within one lap. In clamping mode it returns the raw difference, the same thing a caller would compute today.

Nothing else in the handler needs to change. updateFocusedHolder, notifyFocusedHolder and setPendingFocusView only read pivotPosition, and under either mode it stays either -1 or a resolved index. FocusHandler's focusRunnable is the DispatchTask that the class posts, and that task probably only calls updateFocusedHolder. The constructor signature used when building PivotHelper is unchanged. The comments need mending: the class header currently calls the position clamped and says every method except setPivot waits for recyclerView. The new step and distance methods, like setPivot, need only the layout manager, so the header has to name them. The setPivot comment gains the looping examples, and the constructor comment mentions the new entry point and the default.

Tests should pin down several things. setPivot with looping off still maps 9 to 4 and -3 to 0 for five items, and 0 items still gives -1. With looping on, 6 maps to 1 and -3 maps to 2. movePivotBy wraps at both ends only when looping is enabled, and it returns false when a clamped step does not move. A step from no pivot starts at 0. Huge deltas such as Integer.MAX_VALUE do not overflow into a wrong index. pivotDistanceTo returns 1 rather than -4 in the five-item wraparound case, breaks ties forward, and returns 0 with no pivot.

@@ -1,10 +1,11 @@
 /*
- * Tracks the pivot of a DpadRecyclerView, a clamped adapter position plus an offset, and resolves
+ * Tracks the pivot of a DpadRecyclerView, an adapter position that is clamped or, when
+ * isPivotLoopEnabled is set, wrapped around the item count, plus an offset, and resolves
  * the view holder currently laid out at that position. updateFocusedHolder records that holder
  * and, when a child still has a layout pending, posts focusRunnable on the next animation frame.
  * onRequestChildFocus accepts focus only from views whose nearest RecyclerView ancestor is this
- * handler's list and forwards it to an enclosing DpadRecyclerView. Every method except setPivot
- * does nothing until recyclerView is set.
+ * handler's list and forwards it to an enclosing DpadRecyclerView. Every method except setPivot,
+ * movePivotBy and pivotDistanceTo does nothing until recyclerView is set.
  */
 package dpad.layout;
 
@@ -51,6 +52,12 @@
     public int pivotPosition;
     public int pivotOffset;
     public int scrollOffset;
+
+    /**
+     * When true, positions passed to setPivot and movePivotBy wrap around the item count instead
+     * of being clamped to its ends, and pivotDistanceTo measures the shorter way round.
+     */
+    public boolean isPivotLoopEnabled;
 
     /**
      * While true, onRequestChildFocus still focuses the view but does no further pivot or parent
@@ -271,14 +278,15 @@
 
     /**
      * Clamps n into 0..J()-1, or -1 when J() returns 0, and returns whether position or offset
-     * changed; with J() at 5, n of 9 becomes 4 and n of -3 becomes 0.
+     * changed; with J() at 5, n of 9 becomes 4 and n of -3 becomes 0. When isPivotLoopEnabled is
+     * set, n wraps around J() instead; with J() at 5, n of 6 becomes 1 and n of -3 becomes 2.
      */
     public final boolean setPivot(int n, int n2) {
         int i2 = this.pivotPosition;
         int i3 = this.pivotOffset;
         PivotLayoutManager recyclerView = this.layoutManager;
         int itemCount = recyclerView.J();
-        int coerceAtMost = itemCount == 0 ? -1 : Math.max((int) 0, Math.min((int) (itemCount - 1), n));
+        int coerceAtMost = resolvePivotPosition((long) n, itemCount);
         this.pivotPosition = coerceAtMost;
         this.pivotOffset = n2;
         if (coerceAtMost != i2 || n2 != i3) {
@@ -288,12 +296,64 @@
     }
 
     /**
-     * The pivot starts at -1, so nothing is resolved until setPivot is called.
+     * Moves the pivot by delta positions from the current one, keeping pivotOffset, and returns
+     * whether anything changed. Without a pivot the move starts at 0. The target is clamped or,
+     * when isPivotLoopEnabled is set, wrapped, exactly as setPivot does it; with J() at 5 and the
+     * pivot at 4, a delta of 1 stays on 4 when clamping and moves to 0 when looping.
+     */
+    public final boolean movePivotBy(int delta) {
+        int itemCount = this.layoutManager.J();
+        int start = this.pivotPosition == -1 ? 0 : this.pivotPosition;
+        // The sum is built in long so a large delta cannot overflow before it is resolved.
+        int target = resolvePivotPosition((long) start + delta, itemCount);
+        return setPivot(target, this.pivotOffset);
+    }
+
+    /**
+     * Returns the signed number of steps from the pivot to position, after position is resolved
+     * like in setPivot, or 0 when there is no pivot or no items. Without looping this is the plain
+     * difference; with isPivotLoopEnabled set it is the shorter way round, preferring forward on
+     * a tie, so with J() at 5 and the pivot at 4, position 0 gives 1 instead of -4.
+     */
+    public final int pivotDistanceTo(int position) {
+        int itemCount = this.layoutManager.J();
+        int current = this.pivotPosition;
+        if (itemCount == 0 || current == -1) {
+            return 0;
+        }
+        int target = resolvePivotPosition((long) position, itemCount);
+        int distance = target - current;
+        if (!this.isPivotLoopEnabled) {
+            return distance;
+        }
+        int forward = Math.floorMod(distance, itemCount);
+        int backward = forward - itemCount;
+        return forward <= -backward ? forward : backward;
+    }
+
+    /**
+     * Maps position into 0..itemCount-1, or -1 when itemCount is 0, by clamping it to the ends
+     * or, when isPivotLoopEnabled is set, by wrapping it around itemCount.
+     */
+    private int resolvePivotPosition(long position, int itemCount) {
+        if (itemCount == 0) {
+            return -1;
+        }
+        if (this.isPivotLoopEnabled) {
+            return (int) Math.floorMod(position, (long) itemCount);
+        }
+        return (int) Math.max(0L, Math.min((long) (itemCount - 1), position));
+    }
+
+    /**
+     * The pivot starts at -1, so nothing is resolved until setPivot or movePivotBy is called, and
+     * looping starts disabled, so positions are clamped until isPivotLoopEnabled is set.
      */
     public FocusHandler(PivotLayoutManager recyclerView, ViewHolderLookup viewHolderLookup) {
         this.layoutManager = recyclerView;
         this.positionHelper = viewHolderLookup;
         this.pivotPosition = -1;
+        this.isPivotLoopEnabled = false;
         this.focusListeners = new ArrayList();
         this.pendingFocusListeners = new ArrayList();
     }
